The About screen tests pack several unrelated behaviours into two methods. When one assertion fails, everything after it goes unchecked, and the name gives no hint which behaviour broke. The Back and title-bar home checks share a method with the label checks, which is why a second instance is needed. The frame test also leaves gaps: Initialize is dispatched only once, the generic Click only once, and only one error is processed. I want one test per behaviour, with the repeated cases covered too: a second Initialize, two Clicks in order, and a second error.

Today the first test builds a fully set-up About activity and checks four things in a row: the title, the up-button display flag, that the label text was rendered from HTML, and that Back finishes the screen. It then builds a second instance only to check that the android.R.id.home menu item also finishes it. The comment there says the fresh instance is needed because the first one is already finishing. The need for that comment shows the problem: two independent behaviours share a method, so the second one has to work around the first one's state.

The second test does the same with the frame procedures. It runs onCreate by hand, clears the label and dispatches Initialize, binds a recorder for any$Label$Click and fires one generic Click, and finally feeds process$Mnexception a YailRuntimeError and reads the latest dialog's title. If the Initialize assertion fails, the Click and exception behaviour are never exercised. A failure report then names one long method, not the behaviour that broke.

I want one test per behaviour. The set-up side becomes a rendering test that keeps every original assertion: title "Language Translator", the DISPLAY_HOME_AS_UP bit, the Spanned check, both phrases, no literal "<p", and not finishing. Next to it come a Back test and a title-bar home test, each with its own instance. Each of those two also asserts that the screen is not finishing before the action, so the finishing check after it actually proves something. The header comment describes "the first test" and "the second test", so it has to be rewritten to match, and the fresh-instance comment is reworded, since a separate instance per test is now simply how the tests are built.

For the frame side, three tests repeat the same preparation: build without setup() and run onCreate.apply1(null). I move that into a small private static helper that returns the prepared activity. The comment about get() without setup() leaving the lifecycle unstarted moves onto that helper, where it still holds. The helper declares throws Throwable because apply1 itself declares it, so the helper must too. I considered keeping one frame test and only appending checks. That would make the gap around failure isolation worse, so I reject it.

Each split also gets a sharper check on something that is only exercised once today. For Initialize, I clear the label and dispatch it a second time. It must again return Boolean.TRUE and the label must again contain "Hello Friends,". This pins down that the handler refills the label on each dispatch and not only the first. I deliberately do not assert that the refilled text equals the text onCreate produced. I do not know that onCreate and Initialize set identical strings, only that both contain that phrase.

For the generic event, the present lines fire Click once with Boolean.FALSE and "x" and expect a recorder list of exactly one entry: Label1, false, "x". Under the new lines a second dispatch with Boolean.TRUE and "y" follows. Each call must still return Values.empty, and the list must be two entries in dispatch order: Label1, false, "x", then Label1, true, "y". This shows that the recorder bound through MainScreenTest.bindRecorder receives every event rather than only the latest one, and that the Boolean is passed through unchanged, not fixed at false. That helper probably appends one list per invocation, which is what the single-entry expectation already implies.

For the exception, the present check feeds "No such list item" / "Bad index" and expects the latest dialog titled "Bad index". I add an assertion that this dialog is showing, since the comment already says the dialog "is shown". I then process a second error, "Division by zero" / "Bad math", and expect the newest latest dialog, again showing, to be titled "Bad math". A second error should produce its own dialog rather than being swallowed or reusing the first title. Getting "Bad index" again would expose that.

Edge cases: the home-item test must not depend on Back having run, and with separate instances it cannot. The Values.empty check stays on both Click dispatches, so nothing is loosened. The ShadowDialog.getLatestDialog calls are unchanged in form. Only isShowing on the returned dialog is new, and that is plain Dialog API. No new imports are needed: Robolectric, RoboMenuItem, ShadowDialog, Values, List and YailRuntimeError are all already imported.

Nothing outside this test class changes. The About class, its public fields Label1, onCreate, dispatchEvent, dispatchGenericEvent and process$Mnexception, and the MainScreenTest helper are used exactly as before. The test method names change, but nothing else refers to test methods by name.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the About screen. The first test fully sets up the activity and checks its
- * title, its up-button flag and its HTML-rendered label. It then checks that Back, or the
- * title-bar home item on a second instance, finishes it. The second test builds the activity
- * without setup and calls the frame procedures directly: onCreate, dispatchEvent,
- * dispatchGenericEvent and process$Mnexception.
+ * Robolectric tests of the About screen. The set-up tests check its title, its up-button flag and
+ * its HTML-rendered label, and, each on its own instance, that Back or the title-bar home item
+ * finishes it. The frame tests build the activity without setup and call the frame procedures
+ * directly, one behaviour per test: onCreate with a repeated Initialize through dispatchEvent,
+ * repeated Clicks through dispatchGenericEvent, and repeated errors through process$Mnexception.
  */
 package com.cynetro.noorhaque81.Noor_Translator_Assamese_to_English;
 
@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreenTest {
   @Test
-  public void aboutShowsItsHtmlTextAndBackOrTheTitleBarButtonClosesIt() {
+  public void aboutShowsItsTitleUpButtonAndHtmlRenderedLabel() {
     About about = Robolectric.buildActivity(About.class).setup().get();
     assertEquals("Language Translator", about.getTitle().toString());
     assertTrue((about.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -41,35 +41,71 @@
     // No literal paragraph tag may survive, which proves the markup was rendered and not printed.
     assertFalse(text.toString().contains("<p"));
     assertFalse(about.isFinishing());
-    about.onBackPressed();
-    assertTrue(about.isFinishing());
-
-    // A fresh instance is needed because the first one is already finishing.
-    About again = Robolectric.buildActivity(About.class).setup().get();
-    again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-    assertTrue(again.isFinishing());
   }
 
   @Test
-  public void theFrameRunsOnCreateAndTheEventSelectorsWithTheirOwnArguments() throws Throwable {
-    // get() without setup() leaves the lifecycle unstarted, so the frame's onCreate procedure can
-    // be run by hand.
-    About about = Robolectric.buildActivity(About.class).get();
-    about.onCreate.apply1(null);
+  public void backClosesAbout() {
+    About about = Robolectric.buildActivity(About.class).setup().get();
+    assertFalse(about.isFinishing());
+    about.onBackPressed();
+    assertTrue(about.isFinishing());
+  }
+
+  @Test
+  public void theTitleBarHomeItemClosesAbout() {
+    // Each test builds its own instance, so this one is not already finishing from Back.
+    About about = Robolectric.buildActivity(About.class).setup().get();
+    assertFalse(about.isFinishing());
+    about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    assertTrue(about.isFinishing());
+  }
+
+  @Test
+  public void theFrameOnCreateAndInitializeFillTheLabel() throws Throwable {
+    About about = createdFrame();
     assertTrue(((TextView) about.Label1.getView()).getText().toString().contains("Hello Friends,"));
 
     ((TextView) about.Label1.getView()).setText("");
     assertEquals(Boolean.TRUE, about.dispatchEvent.apply4(about, "About", "Initialize", new Object[0]));
     assertTrue(((TextView) about.Label1.getView()).getText().toString().contains("Hello Friends,"));
 
+    // Initialize can be dispatched again and still refills the cleared label.
+    ((TextView) about.Label1.getView()).setText("");
+    assertEquals(Boolean.TRUE, about.dispatchEvent.apply4(about, "About", "Initialize", new Object[0]));
+    assertTrue(((TextView) about.Label1.getView()).getText().toString().contains("Hello Friends,"));
+  }
+
+  @Test
+  public void theGenericClickReachesTheRecorderWithItsOwnArgumentsInOrder() throws Throwable {
+    About about = createdFrame();
     List<List<Object>> clicks = MainScreenTest.bindRecorder(about, "any$Label$Click");
-    // The generic event returns Values.empty, and the recorder receives the component, the Boolean
-    // and the event argument in that order.
+    // Each generic event returns Values.empty, and the recorder receives the component, the Boolean
+    // and the event argument in that order, one entry per event in the order they were dispatched.
     assertEquals(Values.empty, about.dispatchGenericEvent.apply4(about.Label1, "Click", Boolean.FALSE, new Object[] {"x"}));
-    assertEquals(List.of(List.of(about.Label1, Boolean.FALSE, "x")), clicks);
+    assertEquals(Values.empty, about.dispatchGenericEvent.apply4(about.Label1, "Click", Boolean.TRUE, new Object[] {"y"}));
+    assertEquals(
+        List.of(List.of(about.Label1, Boolean.FALSE, "x"), List.of(about.Label1, Boolean.TRUE, "y")),
+        clicks);
+  }
 
-    // The error's second argument becomes the title of the dialog that is shown.
+  @Test
+  public void processExceptionShowsADialogTitledWithEachErrorsSecondArgument() throws Throwable {
+    About about = createdFrame();
+    // The error's second argument becomes the title of the dialog that is shown, and a later error
+    // shows a dialog of its own titled with its own second argument.
     about.process$Mnexception.apply1(new YailRuntimeError("No such list item", "Bad index"));
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertEquals("Bad index", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+    about.process$Mnexception.apply1(new YailRuntimeError("Division by zero", "Bad math"));
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals("Bad math", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+  }
+
+  // get() without setup() leaves the lifecycle unstarted, so the frame's onCreate procedure can be
+  // run by hand.
+  private static About createdFrame() throws Throwable {
+    About about = Robolectric.buildActivity(About.class).get();
+    about.onCreate.apply1(null);
+    return about;
   }
 }
